The country picker updates its current choice in two separate places: once from the incoming extra and once from a row tap. Each place assigns the field and refreshes the label by hand. The key "text" is also spelled out twice, once for reading the caller's value and once for returning the result. Because of that, the invariant "the choice is never null and always matches the label" depends on each copy staying in step.

The update logic and the key should each live in one place. The key should also be available to callers. What the screen shows and returns must not change.

Today initData does two jobs around the choice. First it reads getCharSequenceExtra("text"), turns a null into "", stores the result in selected and pushes it into tvSelected. Then it registers a click listener on countryListAdapter, and that listener assigns data.getName() to selected and calls tvSelected.setText(selected). Both paths mean "make this the current choice", but they are written out separately, and only one of them normalises null.

The field comment on selected says it is never null after initData. Only the first path guarantees that. The row-tap path copies data.getName() across unchecked. The country data probably always carries a name, so in practice this likely never bites. Still, the invariant holds by accident of the library rather than by the code, and a future third way of setting the choice would have to remember both steps and the null rule.

The second duplication is the extra key. initData reads "text" and onViewClicked writes "text". The comment above putExtra even stresses that callers read the value back the same way initData reads its input. That symmetry is the real contract of this screen, yet it rests on two matching string literals. Callers that start the picker and read its result are probably spelling "text" themselves too.

My fix for the first problem is a single private method, select, taking a nullable CharSequence. It stores choice == null ? "" : choice.toString() in selected and then sets tvSelected to the same value. initData passes it the extra directly, and the adapter listener becomes a one-line lambda that calls select(data.getName()). Storing and showing now happen in one place, and the null rule applies to every path. The comment on selected can then say truthfully that only select writes it.

I considered keeping the listener body and pulling out just the null conversion into a helper returning a String. That would still leave two places that must each remember to call setText after assigning. Pairing the field with the label matters more than the conversion: the existing comment promises that "what save returns always matches what is shown". So the helper should own both steps.

I also considered a TextWatcher on tvSelected, or reading the label back in onViewClicked instead of keeping a field. Both would change where the truth lives and how save behaves. getText() returns a CharSequence that may carry spans, and nothing else in the class treats the label as the source of truth. Keeping selected as the source and the label as its mirror is the smaller and more honest simplification.

For the key, I introduce a public static final String on the class whose value stays exactly "text". Both getCharSequenceExtra and putExtra use it. It is public so that callers can switch to the constant when they are next touched. Since the value is unchanged, any caller that still uses the literal keeps working. That matters because the result travels through an Intent, and its key is effectively a protocol between screens.

The class Javadoc and the example comment inside onViewClicked both mention the extra by its literal name. I update them to point at the constant instead of stating its value. A reader of either comment then sees the constant, whose own comment states its value "text". The comment above initData's first call keeps its meaning: a missing extra still becomes "", the label shows nothing, and save refuses until a row is tapped. The comment above the listener changes slightly, because the guarantee now comes from sharing a path rather than from writing two statements side by side.

onViewClicked keeps its package-private signature and its View parameter. The click-listener class calls activity.onViewClicked(view), and the view binding constructor takes the activity as its target, so nothing those classes rely on moves. The fields recyclerView and tvSelected keep their names and package visibility, which the binder probably needs when it fills and clears them. setupActivityComponent, the CountryListView methods, showMessage and killMyself are untouched.

Now the behaviour with examples. Suppose the screen opens with "text" set to "Spain". Before, current is "Spain", selected becomes "Spain", the label reads Spain, and save without a tap returns an Intent with "text" mapped to "Spain" and RESULT_OK. After, select receives "Spain" and produces the same field value and label text. Save puts the same String under the same key. If the user then taps the France row, the old listener sets selected to "France" and the label to France. The new lambda calls select with "France", which yields the same pair, so save returns "France".

Now a screen opened with no extra. Before, current is null, selected is "", the label is empty, and save shows the select_country_none message and returns without finishing. After, select(null) stores "" and sets the label to "", with the same message and the same early return. The one theoretical difference is a row whose name is null. Before, selected would become null and setText(null) would clear the label. After, selected becomes "" and the label is cleared just the same. TextUtils.isEmpty treats null and "" alike, so save still refuses. Nothing observable differs; the field simply stops breaking its own documented invariant.

select must be declared on the activity and not inside the lambda, so it can be reused. Being private is enough, because the lambda is lexically inside the class. It uses the @Nullable annotation already imported for the lifecycle methods, so no new import is needed. Order inside initData stays the same: the starting choice is applied before the listener is attached, the adapter is set before configRecyclerView, and loadCountries comes last.

A test should pin down the round trip through the key. Start with the constant set to "Spain" and save: the result is RESULT_OK carrying "Spain" under "text". Then tap a row whose name is "France" and save: the result carries "France". Then start with no extra and save: the activity does not finish and shows the none-selected message. A further assertion worth having is that the constant's value is "text". Changing it would silently break every caller that still uses the literal, and the test makes that decision visible.

The change is small in behaviour and wide in intent. There is one writer for the choice, one name for the key, and comments that describe the code as it now stands. The rest of the screen keeps its current flow.

@@ -32,10 +32,17 @@
 import java.util.List;
 
 /**
- * The profile's country picker: the caller's current country (extra "text") is shown on top, a row
- * chooses another, and save hands the chosen name back as the String extra "text".
+ * The profile's country picker: the caller's current country (extra EXTRA_TEXT) is shown on top, a
+ * row chooses another, and save hands the chosen name back as the String extra EXTRA_TEXT.
  */
 public class SelectCountryActivity extends BaseV2Activity<SelectCountryPresenter> implements CountryListView {
+    /**
+     * Key of the country name in both directions: the caller's current choice comes in under it,
+     * and save puts the chosen name back under it. Its value "text" is part of the contract with
+     * callers and must not change.
+     */
+    public static final String EXTRA_TEXT = "text";
+
     /**
      * Filled by the view binder, and cleared again in unbind.
      */
@@ -50,7 +57,7 @@
     List<Country> countries;
     /**
      * Holds the current choice and is never null after initData. An empty value means nothing has
-     * been chosen yet.
+     * been chosen yet. Only select writes it, so it cannot drift from what tvSelected shows.
      */
     String selected;
 
@@ -81,15 +88,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing extra becomes "", so the label shows nothing and save refuses until a row is
         // tapped.
-        CharSequence current = getIntent().getCharSequenceExtra("text");
-        selected = current == null ? "" : current.toString();
-        tvSelected.setText(selected);
-        // A tap replaces the choice and the label together, so what save returns always matches
-        // what is shown.
-        countryListAdapter.setOnItemClickListener((view, viewType, data, position) -> {
-            selected = data.getName();
-            tvSelected.setText(selected);
-        });
+        select(getIntent().getCharSequenceExtra(EXTRA_TEXT));
+        // A tap goes through the same path as the starting value, so what save returns always
+        // matches what is shown.
+        countryListAdapter.setOnItemClickListener((view, viewType, data, position) -> select(data.getName()));
         recyclerView.setAdapter(countryListAdapter);
         // Runs after setAdapter, so the RecyclerView has both its adapter and its layout manager
         // before the load starts.
@@ -97,19 +99,28 @@
         mPresenter.loadCountries();
     }
 
+    /**
+     * The single place where the choice changes: stores it and shows it together. A null choice,
+     * such as a missing extra, is stored and shown as "", which save treats as nothing chosen.
+     */
+    private void select(@Nullable CharSequence choice) {
+        selected = choice == null ? "" : choice.toString();
+        tvSelected.setText(selected);
+    }
+
     /** Save: the chosen country goes back to the caller; with none chosen, nothing does. */
     void onViewClicked(View view) {
-        // Example: opened with "text" set to "Spain", save returns "Spain" unchanged, or "France"
-        // once that row is tapped. Opened without the extra and with no tap, it only shows the
-        // hint.
+        // Example: opened with EXTRA_TEXT set to "Spain", save returns "Spain" unchanged, or
+        // "France" once that row is tapped. Opened without the extra and with no tap, it only
+        // shows the hint.
         if (TextUtils.isEmpty(selected)) {
             showMessage(getString(R.string.select_country_none));
             return;
         }
         Intent data = new Intent();
-        // Written as a String, which callers can read back with getCharSequenceExtra just as
-        // initData reads its input.
-        data.putExtra("text", selected);
+        // Written as a String under the same key initData reads, so callers can read it back with
+        // getCharSequenceExtra(EXTRA_TEXT) just as initData reads its input.
+        data.putExtra(EXTRA_TEXT, selected);
         setResult(RESULT_OK, data);
         finish();
     }
